The splash tests only cover the storage permission card when both permissions are denied. Nothing checks that a user who already granted them goes straight to the main screen, with no card and no system request. The denial case also only looks for a launch at the moment of the answer, never once the denied splash's own timer would have fired. Both should be pinned down.

The permission test denies both storage permissions, idles 5000 ms and expects the card to be visible with nothing started. It then taps allow, hands back two grants and expects the main screen. The final case builds a fresh splash and answers it with two denials. It asserts `isFinishing()` and that `started()` is null, but it does so immediately after `onRequestPermissionsResult`. The clock has not moved since `setup()`, so that splash's five-second timer has not run yet. A denied splash that later opens the main screen from its timer would pass today.

The other gap is the opposite path. The comment says the card appears "with both storage permissions denied … instead of opening the main screen". Yet no test shows that granted permissions skip the card and avoid asking the system. If the splash always showed the card, or always called `requestPermissions`, the launch test might not notice, depending on what the host grants by default. So I want a case that makes the grant explicit with `shadowOf(app).grantPermissions(...)` on the same two permissions the existing test denies. That keeps it symmetric with `denyPermissions` and independent of the host's defaults.

In the new case I reuse the 4990/10 ms split from the launch test. After `setup()` I idle 4990 ms and expect the card not visible and `started()` null. Then 10 more ms must yield `MainActivity_iloop`, with the card still not visible. `shadowOf(splash).getLastRequestedPermission()` must be null, because Robolectric records no request unless one is made. I use `assertNotEquals(View.VISIBLE, …)` rather than equality with GONE, since the layout's starting visibility of the card is not something the tests have fixed. The guarantee is only that it is never shown. `assertNotEquals` comes from the same `org.junit.Assert` already imported statically, and `Manifest` and `View` are already imported.

For the denial case I leave the existing assertions and add 10000 ms of idling after them, followed by another `assertNull(started())`. The app still denies both permissions at that point. So if the timer does fire, the correct outcome is the card and not a launch. The new assertion therefore states exactly "a denied splash opens nothing" without guessing whether the timer is cancelled. Since `started()` drains the queue, the earlier null and this one are independent readings.

Concretely, under the current lines the denied splash is checked at 0 ms after setup, and any launch at 5000 ms goes unseen. With the longer idle, the check covers up to 10000 ms, past the five-second mark. For the granted splash, 4990 ms gives null and no visible card. 5000 ms gives the main activity's class name once, with no permission request recorded. No production code or shared static state changes. The new test does not touch `arrAdData`, `isAppEnable` or `HOST_URL`, so test order stays irrelevant to it.

@@ -114,6 +114,23 @@
     }
 
     @Test
+    public void grantedPermissionsSkipTheCard() throws Exception {
+        // With both storage permissions granted, the five-second mark opens the main screen
+        // directly: the card never shows and the system is never asked.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity_iloop splash = Robolectric.buildActivity(SplashActivity_iloop.class).setup().get();
+        View card = splash.findViewById(R.id.per_dialog_card);
+        Host.idleFor(4990);
+        assertNotEquals(View.VISIBLE, card.getVisibility());
+        assertNull(started());
+        // These 10 ms cross the 5000 ms mark, as in the launch test.
+        Host.idleFor(10);
+        assertEquals(MainActivity_iloop.class.getName(), started());
+        assertNotEquals(View.VISIBLE, card.getVisibility());
+        assertNull("no system request when already granted", shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
     public void permissionCardAsksTheSystem() throws Exception {
         // With both storage permissions denied, the splash shows its card at the five-second mark
         // instead of opening the main screen.
@@ -141,6 +158,9 @@
         denied.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {d, d});
         assertTrue(denied.isFinishing());
         assertNull(started());
+        // Its five-second timer, started by setup(), must not open the main screen later either.
+        Host.idleFor(10000);
+        assertNull("a denied splash opens nothing", started());
     }
 
     @Test
